Batch moves into the safe box report started, progress and finished to the caller's listener on whatever thread the service callback arrives on, and a caller cannot choose another. A listener that updates views has to switch threads itself in every callback. Let whoever creates the safe box optionally decide where these callbacks run. Creating it without arguments must keep today's direct delivery.

The batch `startMoveToSafeBox` hands `encryptionTasks` an anonymous `IEncryptProgressListener.Stub`, and each override calls the caller's `listener` directly. When the service runs in another process, calls on such a stub normally arrive on a binder thread, so the listener runs there too. That is a poor place for a progress dialog, because Android views may only be touched from the thread that created them. Every listener that shows progress therefore has to post its own work, and nothing in `ColorSafeBox` offers to do it.

I want the choice to be made where the object is created, so I give the class a constructor parameter `callbackExecutor: Executor? = null`. `ColorSafeBox` is created with no arguments today, in `SafeBoxWrapper`, and the default keeps that call valid. An extra argument on `startMoveToSafeBox` would not fit, since that function overrides a base class signature. Always posting to the main thread would change the timing for existing listeners, which may rely on being called directly. `Executor` is also more general than a `Handler`, because a handler can be wrapped in one with a single lambda.

The three overrides then share one private helper, `notifyListener`. It returns at once for a null listener, so those callbacks are still dropped and nothing is queued for them. Without an executor it invokes the callback on the current thread. With an executor it passes the same callback to `execute`. For example, when the service calls `onProgress(40)`, the present code runs `listener.onProgress(40)` before the stub method returns. An object created without arguments does exactly the same afterwards. With a main-thread executor, the stub method returns after queueing the call, and the listener receives 40 on the main thread. Likewise, `onFinished(3, 1)` reaches the listener with the same two counts in either mode.

Order matters here: a thread pool could run `onFinished` before the last `onProgress`. I do not add a queue for that. Instead, the constructor's documentation requires an executor that runs tasks one at a time and in order, which a main-thread executor does. Two more consequences follow for callers that pass an executor. If `encryptionTasks` blocks and the batch is started on the executor's own thread, the callbacks wait until that call returns. If the executor rejects a task, the exception surfaces in the stub method, much as an exception thrown by a listener does now. The `setStopEncryption(false)` call and the returned count do not depend on the executor.

A test should capture the stub through a fake service interface. Without an executor, it should check that all three callbacks reach the listener synchronously with their arguments. With an executor that only collects tasks, it should check that the listener hears nothing until the tasks run, and then hears started, progress and finished in that order. A null listener should leave that executor empty.

@@ -14,8 +14,14 @@
 import com.oplus.gallery.business_lib.safebox.DeSafeBoxTaskInfo
 import com.oplus.gallery.business_lib.safebox.ISafeBoxImageInfo
 import com.oplus.gallery.business_lib.safebox.ISafeBoxProgressListener
+import java.util.concurrent.Executor
 
-class ColorSafeBox : BaseSafeBox<EncyptionInterface>() {
+/**
+ * @param callbackExecutor runs the listener callbacks of batch moves. It must run its tasks one at
+ * a time and in order, so that the callbacks keep their order. With null, each callback runs
+ * directly on the thread that delivers the service callback.
+ */
+class ColorSafeBox(private val callbackExecutor: Executor? = null) : BaseSafeBox<EncyptionInterface>() {
     /**
      * Wraps the raw binder as the encryption interface through the generated Stub's asInterface.
      */
@@ -58,22 +64,36 @@
             // Clears the stop flag first so an earlier cancelMoveToSafeBox does not halt this new
             // batch.
             setStopEncryption(false)
-            // The anonymous stub relays each service callback to the caller's listener; with a
-            // null listener the callbacks are dropped.
+            // The anonymous stub relays each service callback to the caller's listener, through
+            // callbackExecutor if there is one; with a null listener the callbacks are dropped.
             encryptionTasks(sources, imageTypes, replaced, object : IEncryptProgressListener.Stub() {
                 override fun onFinished(successCount: Int, failCount: Int) {
-                    listener?.onFinished(successCount, failCount)
+                    notifyListener(listener) { it.onFinished(successCount, failCount) }
                 }
 
                 override fun onProgress(progress: Int) {
-                    listener?.onProgress(progress)
+                    notifyListener(listener) { it.onProgress(progress) }
                 }
 
                 override fun onStarted() {
-                    listener?.onStarted()
+                    notifyListener(listener) { it.onStarted() }
                 }
             })
         } ?: 0
+    }
+
+    /**
+     * Runs the callback on callbackExecutor, or on the current thread when none was given.
+     */
+    private fun notifyListener(listener: ISafeBoxProgressListener?, callback: (ISafeBoxProgressListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        if (callbackExecutor == null) {
+            callback(listener)
+        } else {
+            callbackExecutor.execute { callback(listener) }
+        }
     }
 
     /**
